Consent status polling has no limit when the server cannot be reached or keeps failing. The model checks every three seconds forever and posts a fresh exception to the screen on every failed check. It does this until the fragment stops it, which loads a struggling server and floods the user with identical errors.

Failed checks should be retried at growing intervals. After several failures in a row, polling should stop by itself, and the screen should be able to learn that this happened so it can offer a retry. While the server answers, polling stays at three seconds.

Today startConsentStatusCheck sets awaitingStatusCheck, shuts down any earlier executor, creates a one-thread ScheduledThreadPoolExecutor and registers one task with scheduleAtFixedRate at an initial delay of 0 and a period of 3 seconds. The task calls checkConsentStatus, passes the response to setStatusAndUpdate and catches every Exception, handing it to postStatusCheckException. The comment explains why: an exception escaping a fixed-rate task would cancel all later runs. The effect is that failure never changes the schedule. A server that is down, a bad network, or an updateInteraction that throws all give the same result: another attempt three seconds later, and another value posted to statusCheckException.

This matters in two places. The server gets hit at full rate at exactly the moment it is least able to answer. The fragment observes getStatusCheckException, so every failed check probably reaches the user as a new error, one every three seconds. Nothing in the model ever decides that polling is not working. Only terminateConsentStatusCheck ends it, and the fragment has to call that.

A fixed-rate schedule cannot express what I want: a delay that depends on the outcome of the previous check. So I am replacing it with self-rescheduling one-shot tasks. Each check runs as a schedule call on the executor. When it finishes, it schedules its successor. After a success the successor comes after the normal three seconds. After a failure it comes after a longer delay. After too many failures in a row, nothing is scheduled and the executor is shut down.

I considered keeping scheduleAtFixedRate and skipping runs inside the task while a backoff window is open. That keeps the three-second wake-ups going forever, needs a timestamp field shared across runs, and still cannot stop polling cleanly without shutting down the executor from inside. The one-shot chain is simpler, and the count of consecutive failures can travel as a parameter from one task to the next instead of living in a field.

Passing the count as a parameter also fixes a subtle issue. startConsentStatusCheck can be called while a check from the previous executor is still running, because shutdown lets an in-progress task finish. A shared counter field would let that stale task increment or reset the new run's count. With the count carried by each scheduled task, a stale chain can only affect itself.

One detail of ScheduledThreadPoolExecutor needs care. By default, shutdown cancels periodic tasks but still runs delayed one-shot tasks that are already queued. If I left that default, terminateConsentStatusCheck would no longer stop the next pending check, which breaks what its comment and the fragment rely on. I therefore call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on each new executor before scheduling anything, so shutdown discards the pending check. A check already running still finishes, as it does today, and when it tries to schedule its successor, schedule throws RejectedExecutionException. I catch that in the scheduling helper and treat it as the end of that chain. That needs the new import.

The delays: the normal interval stays 3 seconds. After n consecutive failures the next delay is 3 shifted left by n, capped at 30 seconds: 6 after the first failure, 12 after the second, 24 after the third, 30 after the fourth. The fifth consecutive failure halts polling. Any success resets the count to zero and returns to three-second spacing. The largest shift used is 4, so overflow is not a concern.

Here is a server that is down from the start, ignoring how long each call takes. Today the checks run at 0, 3, 6 and onward without end: 25 failed checks and 25 posted exceptions by the 72-second mark, with more to come. Under the new schedule the checks run at 0, 6, 18, 42 and 72 seconds. Each of those five failures is posted, and after the fifth the executor is shut down and polling stops. Now take a server that fails once and then recovers. Today the retry comes 3 seconds later. Now it comes 6 seconds later, and the check after that success is back to 3 seconds.

There is a small change in timing under success as well. The chain measures the three seconds from the end of one check rather than from the start, so it behaves like a fixed delay rather than a fixed rate. With a slow server the old schedule could run checks back to back. The new one always leaves three seconds between them. For polling that only drives a status display, that is an improvement rather than a regression.

The screen needs to know when polling gave up, otherwise it would show a stale status with no indication. I am adding a LiveData<Boolean>, exposed through a getter next to getStatusCheckException. It is posted false at every start and true when polling halts. It is created in initData with the other LiveData fields, so it exists before any getter can reach it. Before the first start its value is null. I use postValue throughout, as the file already does, because halting happens on the executor thread. The stale-chain case needs a guard here: if a failing check belongs to an executor that is already shut down, it still posts its exception, as today, but it must not report a halt and must not reschedule. So it checks isShutdown first and returns.

I deliberately leave awaitingStatusCheck alone when polling halts. Its comment says only setAwaitingStatusCheck sets it back. The fragment probably uses it to decide whether to restart polling when the view comes back, so leaving it true means returning to the screen, or any explicit retry, simply calls startConsentStatusCheck again with a fresh failure count. I extend that comment to say halting also leaves it unchanged. I also adjust the comment on terminateConsentStatusCheck, the javadoc of startConsentStatusCheck and the class javadoc, so none of them describe an endless fixed-rate loop. The comment in setStatusAndUpdate about a throwing update going to postStatusCheckException stays true. Such an update now also counts as a failed check.

Nothing callers use changes shape. startConsentStatusCheck, terminateConsentStatusCheck, isAwaitingStatusCheck, setAwaitingStatusCheck, the three existing getters and scheduleTask keep their signatures. Exceptions still arrive through the same LiveData. Only the timing and the count of repeated failures differ, and that is the point of the task. The constructor and the injected dependencies are untouched.

A test should drive a fake serverRequestService and pin down several behaviours. A run of failures produces exactly five posted exceptions, then a true on the halted LiveData, and no further calls. A failure followed by success resets the delay to three seconds and never reports a halt. terminateConsentStatusCheck while a check is pending prevents that check from running. Starting again while a slow failing check from the previous start is in flight neither shortens the new run's failure budget nor posts a halt for the old executor. The delay sequence 6, 12, 24, 30 can be checked directly against the helper that computes it.

@@ -19,13 +19,27 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * {@link RecordingAwareModel} that polls the server for the {@link com.brarinor.recorder.domain.Interaction}'s consent status and notifies the user.
+ * Failed checks are retried at growing intervals, and polling halts after repeated failures.
  */
 public class CodeCommunicationModel extends RecordingAwareModel {
+  /**
+   * Seconds between checks while the server answers.
+   */
+  private static final long POLL_INTERVAL_SECONDS = 3;
+  /**
+   * Upper bound on the delay before a check that follows a failure.
+   */
+  private static final long MAX_RETRY_DELAY_SECONDS = 30;
+  /**
+   * Number of failed checks in a row after which polling halts on its own.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 5;
   private final SavedStateHandle savedStateHandle;
   private MutableLiveData<String> consentCode;
   private final ServerRequestService serverRequestService;
@@ -33,12 +47,16 @@
   private ScheduledThreadPoolExecutor consentStatusExecutor;
   /**
    * Set to true when polling starts. Only setAwaitingStatusCheck sets it back;
-   * terminateConsentStatusCheck leaves it unchanged.
+   * terminateConsentStatusCheck and halting after repeated failures leave it unchanged.
    */
   private boolean awaitingStatusCheck;
   private MutableLiveData<Date> statusUpdateDatetime;
 
   private MutableLiveData<Exception> statusCheckException;
+  /**
+   * Posted false whenever polling starts and true when it halts after repeated failures.
+   */
+  private MutableLiveData<Boolean> statusCheckHalted;
   /**
    * Holds the most recent response from the polling thread and is replaced on every successful
    * check.
@@ -95,37 +113,89 @@
     super.initData();
     consentCode = new MutableLiveData<>();
     statusCheckException = new MutableLiveData<>();
+    statusCheckHalted = new MutableLiveData<>();
     statusUpdateDatetime = new MutableLiveData<>();
   }
 
   /**
-   * Begins polling the server for updates every three seconds.
+   * Begins polling the server for updates every three seconds. After a failed check the next one
+   * is delayed further, and polling halts after {@link #MAX_CONSECUTIVE_FAILURES} failures in a row.
    */
   public void startConsentStatusCheck() {
     awaitingStatusCheck = true;
     // Each call shuts down any earlier executor before replacing consentStatusExecutor with a new
     // one, and terminateConsentStatusCheck shuts down only the one currently referenced.
     terminateConsentStatusCheck();
-    consentStatusExecutor = new ScheduledThreadPoolExecutor(1);
-    // Initial delay 0 and period 3 seconds: checks run at 0, 3, 6, 9 s and so on. Every Exception
-    // is caught inside the task because an exception escaping a scheduleAtFixedRate task cancels
-    // all later runs.
-    consentStatusExecutor.scheduleAtFixedRate(() -> {
-      try {
-        consentStatusResponse = serverRequestService.checkConsentStatus(currentInteraction);
-        setStatusAndUpdate(consentStatusResponse);
-      } catch (Exception e) {
-        postStatusCheckException(e);
+    statusCheckHalted.postValue(false);
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    // Checks are one-shot tasks that schedule their successor. By default a shut down executor
+    // still runs delayed one-shot tasks, so that policy is turned off to keep shutdown cancelling
+    // the pending check.
+    executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    consentStatusExecutor = executor;
+    scheduleStatusCheck(executor, 0, 0);
+  }
+
+  /**
+   * Schedules the next status check on the given executor.
+   * @param executor Executor the check belongs to.
+   * @param delaySeconds Delay before the check runs.
+   * @param failures Number of failed checks in a row before this one.
+   */
+  private void scheduleStatusCheck(ScheduledThreadPoolExecutor executor, long delaySeconds, int failures) {
+    try {
+      executor.schedule(() -> runStatusCheck(executor, failures), delaySeconds, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      // The executor was shut down while the previous check was running, so polling on it is over.
+    }
+  }
+
+  /**
+   * Runs one status check and schedules the next, backing off after failures and halting after
+   * too many in a row.
+   * @param executor Executor the check belongs to.
+   * @param failures Number of failed checks in a row before this one.
+   */
+  private void runStatusCheck(ScheduledThreadPoolExecutor executor, int failures) {
+    // Every Exception is caught here because an escaping one would end the chain without notice.
+    try {
+      consentStatusResponse = serverRequestService.checkConsentStatus(currentInteraction);
+      setStatusAndUpdate(consentStatusResponse);
+    } catch (Exception e) {
+      postStatusCheckException(e);
+      if (executor.isShutdown()) {
+        // Polling on this executor was already stopped; a newer start may own the current one.
+        return;
       }
-    }, 0, 3, TimeUnit.SECONDS);
+      int consecutiveFailures = failures + 1;
+      if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+        Log.e(getClass().getName(), String.format("Consent status polling halted after [%d] consecutive failures", consecutiveFailures));
+        executor.shutdown();
+        statusCheckHalted.postValue(true);
+      } else {
+        scheduleStatusCheck(executor, retryDelaySeconds(consecutiveFailures), consecutiveFailures);
+      }
+      return;
+    }
+    scheduleStatusCheck(executor, POLL_INTERVAL_SECONDS, 0);
+  }
+
+  /**
+   * Returns the delay before the check that follows the given number of failures in a row: the
+   * poll interval doubled per failure, capped at {@link #MAX_RETRY_DELAY_SECONDS}.
+   * @param failures Number of failed checks in a row, at least one.
+   * @return Delay in seconds.
+   */
+  private long retryDelaySeconds(int failures) {
+    return Math.min(MAX_RETRY_DELAY_SECONDS, POLL_INTERVAL_SECONDS << failures);
   }
 
   /**
    * Halt active polling.
    */
   public void terminateConsentStatusCheck() {
-    // Does nothing if polling never started. shutdown cancels the remaining periodic runs but lets
-    // a check already in progress finish.
+    // Does nothing if polling never started. shutdown cancels the pending check but lets a check
+    // already in progress finish; that check cannot schedule another.
     Optional.ofNullable(consentStatusExecutor)
         .ifPresent(ScheduledThreadPoolExecutor::shutdown);
   }
@@ -144,6 +214,15 @@
    */
   public LiveData<Exception> getStatusCheckException() {
     return statusCheckException;
+  }
+
+  /**
+   * Reports whether polling halted on its own after repeated failed status checks. Null before the
+   * first start, false after each start and true once halted; starting again resumes polling.
+   * @return True if polling halted after repeated failures.
+   */
+  public LiveData<Boolean> getStatusCheckHalted() {
+    return statusCheckHalted;
   }
 
   /**
